ViewUpdateAction takes its target, dependency and source as Any and only finds out whether they suit the given kind when invoke() runs. The podcast player action is registered as an ended listener, so a wrong or swapped argument goes unnoticed until the listener fires, and the stack trace no longer shows who built the action. A mismatched set of arguments should be rejected with a ClassCastException at the moment the action is created. Existing constructor calls must keep compiling, correct calls must refresh as they do today, and the remote config must still be fetched only when the refresh runs.

The constructor accepts target, dependency and source as Any, and owner as ViewBindingFragment<*>, so the compiler checks almost nothing about them. What they really are depends on kind, and that is only worked out inside invoke(), where each branch starts with a row of casts. Creating the action therefore always succeeds, whatever is passed in. The contract is enforced at the latest possible moment.

How much this hurts depends on the caller. DrawsFragment builds the action with kind 0 and invokes it on the next line, so a bad cast there would still point close to the mistake. PlayerCallback passes its action to mediaBrowser.addEndedListener with kind 1, and that action probably runs much later from a player callback. A ClassCastException raised at that point has a stack trace through the listener and not through the code that put the arguments together.

I want the casts to happen during construction and their results to be kept with their proper types. A private property, arguments, is initialised from a when over kind. It holds either a DrawsArguments or a PlayerArguments, both subclasses of a small private sealed class. invoke() then branches on that value and destructures it, so the refresh code keeps the local names binding, fragment, player, handler and state, and no longer casts anything. Because the sealed class has exactly two subclasses, the when in invoke() needs no else.

I considered an init block that checks the types with require, but then every type would be written twice, once in the check and once in the cast, and the two could drift apart. Typed factory functions would give compile-time checking, but the public constructor would stay as loose as it is now until every caller moved over. Turning kind into an enum would break the callers that pass 0 and 1. Resolving the arguments in the constructor helps every existing call without touching any of them.

Take ViewUpdateAction(mediaBrowser, fragment, state, handler, 1), where the last two objects are swapped. Under the present lines the constructor returns normally, and the later invoke() fails at dependency as Handler. Under the new lines the same cast fails inside the constructor, so no action exists to be registered. With handler and state in the right order, construction succeeds and invoke() sees the same four objects as before. Passing 0 by mistake with the player's objects behaves similarly: today target as DrawsFragmentBinding fails on invocation, and afterwards it fails on creation.

The remote config needs care, because source is a Lazy for kind 0. Only the cast to Lazy<RemoteConfigRepository> moves into the constructor; value is still read inside invoke(), so creating the action does not trigger the fetch, and the "tables" check still reflects the config at refresh time. Type erasure also sets a limit here. A Lazy that holds some other type passes the constructor and only fails when its value is used, exactly as it does today. I state that in a comment so that nobody reads the early check as complete, and the unchecked-cast suppression moves along with the cast.

The set of accepted kinds stays the same: 0 means draws and any other number means the player, so a call with kind 2 still resolves to player arguments. The constructor parameters remain public properties with their current types, since other code may read them. The one visible difference is when a mismatch throws. A caller that builds a mismatched action and never invokes it would now fail; I doubt that such a caller exists, but it is worth checking the construction sites. The header comment says that each branch casts its arguments directly, which stops being true, so it has to be reworded.

A test should pin down that swapping dependency and source with kind 1 throws ClassCastException from the constructor, and that the player's objects with kind 0 do the same. It should also build a draws action with a Lazy whose initialiser records that it ran, and assert that nothing is recorded until invoke() is called. Finally, a kind other than 0 and 1 with valid player objects should still construct, so that the fallback is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Performs a deferred UI refresh whose arguments are interpreted by kind. Kind 0 updates the draws
  * screen from its binding, fragment, view model and a lazily fetched remote config. Any other
  * value refreshes a podcast player fragment from a MediaBrowser, a Handler and a PodcastState.
- * Each branch casts its arguments directly, so callers must pass the matching types.
+ * The arguments are cast to the types their kind needs when the action is created, so a mismatched
+ * call fails with a ClassCastException there and not later, when the refresh runs.
  */
 package app.draws
 
@@ -25,15 +26,29 @@
     val source: Any,
     val kind: Int
 ) : () -> Unit {
+    // The Lazy is not evaluated here, and the type it holds cannot be checked until it is.
+    @Suppress("UNCHECKED_CAST")
+    private val arguments: Arguments = when (kind) {
+        0 -> DrawsArguments(
+            target as DrawsFragmentBinding,
+            owner as DrawsFragment,
+            dependency as DrawsViewModel,
+            source as Lazy<RemoteConfigRepository>
+        )
+        else -> PlayerArguments(
+            target as MediaBrowser,
+            owner as PodcastPlayerFragment,
+            dependency as Handler,
+            source as PodcastState
+        )
+    }
+
     override fun invoke() {
-        when (kind) {
+        when (arguments) {
             // Draws: the tables are shown only while the "tables" feature is enabled.
-            0 -> {
-                val binding = target as DrawsFragmentBinding
-                val fragment = owner as DrawsFragment
-                val presenter = dependency as DrawsViewModel
-                @Suppress("UNCHECKED_CAST")
-                val tablesEnabled = (source as Lazy<RemoteConfigRepository>).value.config.isContentAvailable("tables")
+            is DrawsArguments -> {
+                val (binding, fragment, presenter, remoteConfig) = arguments
+                val tablesEnabled = remoteConfig.value.config.isContentAvailable("tables")
                 binding.viewPager.visibility = if (tablesEnabled) View.VISIBLE else View.GONE
                 binding.filter.visibility = if (tablesEnabled) View.VISIBLE else View.GONE
                 val placeholder = binding.itemNoData.root
@@ -52,11 +67,8 @@
                 }
             }
             // Podcast player: refresh for the current media item, if there is one.
-            else -> {
-                val player = target as MediaBrowser
-                val fragment = owner as PodcastPlayerFragment
-                val handler = dependency as Handler
-                val state = source as PodcastState
+            is PlayerArguments -> {
+                val (player, fragment, handler, state) = arguments
                 // A missing or skipped current item hides the player instead of binding its state.
                 if (player.currentMediaItem != null && !MediaItemUtils.isSkipped(player.currentMediaItem)) {
                     fragment.bindPlayerState(state, player, handler)
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    private sealed class Arguments
+
+    private data class DrawsArguments(
+        val binding: DrawsFragmentBinding,
+        val fragment: DrawsFragment,
+        val presenter: DrawsViewModel,
+        val remoteConfig: Lazy<RemoteConfigRepository>
+    ) : Arguments()
+
+    private data class PlayerArguments(
+        val player: MediaBrowser,
+        val fragment: PodcastPlayerFragment,
+        val handler: Handler,
+        val state: PodcastState
+    ) : Arguments()
 }
